The finish screen rewards a share with punch-clock points for this homework, but it claims them for any share result the app posts while the screen is alive. A share made from a screen opened on top of it, such as the analysis view, would claim this homework's points. A duplicated result would claim them twice, and a failed share from elsewhere shows the "分享不成功！" toast here. Only a share started from the sign area should be rewarded, once per tap. The sign area's rules and the share-to-claim steps should also sit together rather than be spread through setup and click handling.

Right now the screen subscribes to `BaseResp` events with `EventBus.getDefault().register(this)` in `onContentReady` and only unregisters in `onDestroy`. Between the two, `receive` treats every result the same way. A non-zero `errCode` shows "分享不成功！". Zero shows "领取中..." and enqueues `punchClock(mHomeworkResult.getHw_id())` with a `SignPointsCallback`. Nothing ties a result to the tap on `rl_sign` that was supposed to start the share.

That matters because the activity stays registered while it sits in the back stack. Tapping `btn_look_analytical` loads the finished homework through `HomeworkNextCallback`, which probably opens an analysis screen on top. If the user shares from there, or from any other screen that ends in a `BaseResp` post, this activity still receives the result. It then claims punch-clock points for its own homework. Two results for one tap would enqueue two claims. A foreign share that fails would pop this screen's failure toast over an unrelated screen.

Here is a concrete case under the present lines. The user finishes with exercise points 2, 0 and 3, so `point` is 5, and `getComplete_count()` returns 0, so the sign area is visible. They never tap it. They tap the analysis button and share successfully from the next screen. `receive` gets `errCode` 0 and enqueues `punchClock` for this homework's id. With the change, that same result arrives while nothing is pending, so `receive` returns at once and claims nothing. In a second case the user taps `rl_sign` and the share comes back with `errCode` 0. Today one claim is sent. After the change one claim is also sent and the pending mark is spent. A stray second result for the same tap is then ignored instead of sending a second claim.

The fix I want is a pending mark, a private boolean `mSharePending`. The `rl_sign` tap sets it when it starts the reward-share request, and the next share result clears it. `receive` first returns if nothing is pending. Otherwise it clears the mark and either toasts the failure or claims the points. One tap settles one result, so a repeat needs a new tap. A failed share from this screen still shows "分享不成功！", and the user can tap again exactly as today.

I also clear the mark when the user taps `btn_look_analytical` or `btn_next`. Both start a request whose callback probably navigates away. If a reward-share request never reached the share app, for example because the request behind `InviteCallback` failed, the mark would otherwise stay set. A later share from the screen the user moved on to would then be taken as this one's. The back button needs nothing extra, because it finishes the activity and `onDestroy` unregisters it.

I considered more robust alternatives the code hints at. One is a sticky event. Another is saving the mark in `onSaveInstanceState` so it survives recreation while the user is in the share app. Neither helps much. If the activity is destroyed while away, the result is probably posted before it is recreated, so a restored mark would wait for an event that has already gone by. Whether the posting side uses sticky events still has to be checked, and I would rather not depend on it. A plain field matches how the screen already keeps `mLastHomework` and the dialog.

I also considered disabling `rl_sign` once a claim is sent, to stop a second share-and-claim. I cannot see what `SignPointsCallback` does on failure. Disabling the area would leave a user whose claim failed with no way to retry on this screen, which is worse than today. So I only stop claims nobody asked for, and leave repeated deliberate shares as they are.

The other half of the work is organisational, and it is what makes the flow readable. The sign area's rules are split across three places today. The strike-through styling and the "打卡 +N" text for `tv_sign_points` live inside the `point > 0` branch. The visibility check on `getComplete_count() >= 0 && point > 0` sits after both branches. The reward-share request is built inline in the `rl_sign` case of `onClick`. I gather these into three private methods, placed after `receive`. `showSignArea(point)` decides visibility and styles the text. `requestShareReward()` builds the `RequestParams` with the same `format`, `reward_id`, `student_uid`, `type` 10 and `ext_info` values, marks the share pending, and hands the handle to the dialog. `claimSignPoints()` shows "领取中..." and enqueues `punchClock`. `onContentReady`, `onClick` and `receive` then read as a description of the flow.

`showSignArea` keeps the existing condition but inverts it as an early exit. A count below zero or no points hides `rl_sign` and returns. Otherwise it applies the anti-aliasing flag, ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, sets the gray colour and "打卡 +" plus the points, and shows the area. One small difference follows. Today `tv_sign_points` is styled whenever `point > 0`, even if a negative completion count then hides the area. Afterwards it is styled only when the area is shown. Nobody can see the styling of a view inside a hidden area, so nothing visible changes.

The order of setup calls stays otherwise the same. `btn_next.setEnabled(false)` still comes first, and the sign area is now set by one call right after it. The loading dialog and the last-homework request follow, and registration still comes last, after the early `finish()` for a missing extra. In `requestShareReward` I set the pending mark before starting the HTTP request. The callback then never runs against an unset mark, even if it could fire before the rest of the method.

Several comments need mending. The file header says a successful share claims the punch-clock points, and after this only one started from the sign area does. The inline comment about `ext_info` and `reward_id` moves into the javadoc of `requestShareReward`. The example about count 0 with 5 points moves into the javadoc of `showSignArea`. The `receive` javadoc about MAIN thread delivery stays true. I add comments for the new early return and for the one-result-per-tap rule.

Callers see no difference. `HomeworkNextCallback` and `InviteCallback` are still built with `this` and with the same arguments. The package-private fields `btn_next`, `tv_sign_points`, `mDialog` and `mLastHomework` keep their names. The request parameters for the reward share are unchanged, so the server sees the same query. There are two user-visible differences. A share result that this screen did not ask for no longer shows a toast or claims points. A second result for a single tap is ignored.

A test should pin down five cases. A `BaseResp` with `errCode` 0 posted with no prior `rl_sign` tap enqueues no `punchClock` and shows no dialog. After an `rl_sign` tap, `errCode` 0 enqueues exactly one claim, and a second identical event enqueues nothing. After a tap, a non-zero code shows "分享不成功！" and leaves nothing pending. Tapping the analysis or next button after a tap means a following success claims nothing. On the display side, 5 points with count 0 shows the sign area with "打卡 +5", count -1 hides it, and 0 points hides it.

@@ -5,7 +5,8 @@
  * were earned. It also asks the homework service for the latest homework, so that btn_next can
  * later open it. The analysis button, the next button and the sign area each start a request with
  * their own callback behind the loading dialog. Share results arrive as BaseResp events on the
- * main thread, and a successful share claims the punch-clock points.
+ * main thread, and only a successful share started from the sign area claims the punch-clock
+ * points.
  */
 package com.alvavan.xueba.activity.task;
 
@@ -74,6 +75,11 @@
      * Read when btn_next is tapped; this class never assigns it, and btn_next starts disabled.
      */
     Homework mLastHomework;
+    /**
+     * Set by a tap on rl_sign and cleared by the next share result. Share results that arrive
+     * while it is false were started elsewhere in the app and claim nothing for this homework.
+     */
+    private boolean mSharePending;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -102,13 +108,6 @@
             // colour.
             tv_points.setText(Html.fromHtml("<font color=\"#494752\">" + "作业" + "</font> +" + point));
             tv_points1.setText("+" + point);
-
-            tv_sign_points.getPaint().setAntiAlias(true);//抗锯齿
-            // ORing the flag adds a strike-through without dropping existing paint flags such as
-            // anti-aliasing.
-            tv_sign_points.getPaint().setFlags(tv_sign_points.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_sign_points.setTextColor(ViewUtils.getColor(R.color.text_gray));
-            tv_sign_points.setText("打卡 +" + point);
             // A non-negative completion count shows the detailed points row; otherwise only the
             // bare "+N" figure appears.
             if (mHomeworkResult.getComplete_count() >= 0) {
@@ -128,13 +127,7 @@
             rl_points.setVisibility(View.GONE);
         }
         btn_next.setEnabled(false);
-        // Example: count 0 with 5 points shows the sign area, while a count of -1 or 0 points
-        // hides it.
-        if (mHomeworkResult.getComplete_count() >= 0 && point > 0) {
-            rl_sign.setVisibility(View.VISIBLE);
-        } else {
-            rl_sign.setVisibility(View.GONE);
-        }
+        showSignArea(point);
 
         mDialog.showTip("加载数据中...");
         ServiceFactory.INSTANCE.createService(HomeworkApi.class).getHomeworkList(1, 0, 1).enqueue(new LastHomeworkCallback(this));
@@ -151,26 +144,20 @@
                 onBackPressed();
                 break;
             case R.id.btn_look_analytical:
+                // Leaving for another screen drops a share that never came back, so a share made
+                // there can't claim this homework's points.
+                mSharePending = false;
                 ShareUtils.reportEvent(this, "做完作业查看解析次数");
                 ServiceFactory.INSTANCE.createService(HomeworkApi.class).getFinishedHomework(mHomeworkResult.getHw_id()).enqueue(new HomeworkNextCallback(this));
                 mDialog.showTip("加载数据中...");
                 break;
             case R.id.btn_next:
+                mSharePending = false;
                 ServiceFactory.INSTANCE.createService(HomeworkApi.class).getHomework(mLastHomework.getHw_id()).enqueue(new HomeworkStartCallback(this));
                 mDialog.showTip("加载数据中...");
                 break;
             case R.id.rl_sign:
-
-                // ext_info carries the completion count, and reward_id carries the homework id.
-                RequestParams params = new RequestParams();
-                params.put("format", "json");
-                params.put("reward_id", mHomeworkResult.getHw_id());
-                params.put("student_uid", ((MyApplication) MyApplication.getInstance()).getCurrentUser().getUid());
-                params.put("type", 10);
-                params.put("ext_info", mHomeworkResult.getComplete_count());
-                RequestHandle call = HttpClientPool.getInstance().get(ApiUrls.rewardShareUrl, params, new InviteCallback(this));
-                mDialog.setHandle(call);
-                mDialog.showTip("加载数据中...");
+                requestShareReward();
                 break;
         }
     }
@@ -190,13 +177,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(BaseResp resp) {
+        // Results of shares started elsewhere in the app are not this screen's to reward.
+        if (!mSharePending) {
+            return;
+        }
+        // One share result settles one tap; a repeated result, or a later share, needs a new tap.
+        mSharePending = false;
         // A non-zero error code in the SDK's share response means the share didn't go through, so
         // no points are claimed.
         if (resp.errCode != 0) {
             ViewUtils.showToast("分享不成功！");
         } else {
-            mDialog.showTip("领取中...");
-            ServiceFactory.INSTANCE.createService(HomeworkApi.class).punchClock(mHomeworkResult.getHw_id()).enqueue(new SignPointsCallback(this));
-        }
+            claimSignPoints();
+        }
+    }
+
+    /**
+     * Offers the punch-in reward only when the completion count is non-negative and some points
+     * were earned. Example: count 0 with 5 points shows the sign area, while a count of -1 or 0
+     * points hides it.
+     */
+    private void showSignArea(int point) {
+        if (mHomeworkResult.getComplete_count() < 0 || point <= 0) {
+            rl_sign.setVisibility(View.GONE);
+            return;
+        }
+        tv_sign_points.getPaint().setAntiAlias(true);//抗锯齿
+        // ORing the flag adds a strike-through without dropping existing paint flags such as
+        // anti-aliasing.
+        tv_sign_points.getPaint().setFlags(tv_sign_points.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_sign_points.setTextColor(ViewUtils.getColor(R.color.text_gray));
+        tv_sign_points.setText("打卡 +" + point);
+        rl_sign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the reward share from the sign area; ext_info carries the completion count, and
+     * reward_id carries the homework id. The share is marked pending first, so its result is the
+     * one that may claim the points.
+     */
+    private void requestShareReward() {
+        mSharePending = true;
+        RequestParams params = new RequestParams();
+        params.put("format", "json");
+        params.put("reward_id", mHomeworkResult.getHw_id());
+        params.put("student_uid", ((MyApplication) MyApplication.getInstance()).getCurrentUser().getUid());
+        params.put("type", 10);
+        params.put("ext_info", mHomeworkResult.getComplete_count());
+        RequestHandle call = HttpClientPool.getInstance().get(ApiUrls.rewardShareUrl, params, new InviteCallback(this));
+        mDialog.setHandle(call);
+        mDialog.showTip("加载数据中...");
+    }
+
+    /**
+     * Claims the punch-clock points for this homework after a successful share from the sign area.
+     */
+    private void claimSignPoints() {
+        mDialog.showTip("领取中...");
+        ServiceFactory.INSTANCE.createService(HomeworkApi.class).punchClock(mHomeworkResult.getHw_id()).enqueue(new SignPointsCallback(this));
     }
 }
